The activation details card shows the account name and ID in two read-only fields, and the only way to get them out is to select and copy each field by hand. These details are meant to be passed on to other people, so this is slow and easy to get wrong.

Please add a button on that card that copies both values to the clipboard at once, each with its label. It should be unavailable when there is nothing to copy, and it should briefly tell the user whether the copy worked. The online notice card should stay as it is.

The details card holds two values a person has to carry somewhere else: an account name and an account ID. The comment on the value fields states the intent plainly, namely that users can read and copy the details but not change them. The fields honour that only in the most basic way, because each is a separate text field with its own selection.

In showAccountInfo the phone branch builds an AccountEntry, puts getName() in accountNameValue and getParentDir() in accountIdValue, shows the "phoneActivation" card and tints infoPanel. Nothing there or in the details card's assembly joins the two values. detailsPanel receives infoPanel, accountNamePanel and accountIdPanel and nothing more, so there is no control that acts on the pair.

Take an account whose name is "Maple School" and whose parent directory is "48213". Today the user selects "Maple School", copies it, pastes it, comes back, selects "48213" and does the same again. What arrives is two bare strings, and the recipient has to be told which is which. With the new button a single press puts "Account Name: Maple School" on one line and "Account ID: 48213" on the next, ready for a message.

I consider a small copy button next to each field, but that keeps the two trips and the missing labels, which are the actual nuisance. One button for the pair matches how the details are used. The fields stay selectable, so someone who wants only the ID loses nothing.

The text comes from the fields, not from the AccountEntry. showAccountInfo keeps the entry in a local variable, so using it later would mean storing it and keeping it in step with what is displayed. Reading the fields guarantees that the clipboard holds what the user sees. It also settles a missing value: a Swing text field given null simply reports an empty string, so formatAccountDetails needs no special case for that.

Blank values need a decision. appendDetail trims each value and skips it when nothing is left, and it writes the newline only when something already stands in the buffer. With an empty name and "48213" as the ID, the result is just "Account ID: 48213", with no dangling label and no leading blank line. With both empty the result is an empty string, and showAccountInfo uses exactly that to decide whether the button is enabled. One method therefore settles both what is copied and whether copying makes sense, and the two cannot disagree.

The button starts disabled in initComponents, because the panel exists before anyone calls showAccountInfo. The activation dialog creates it with the no-argument constructor and calls showAccountInfo separately, in one place with true and in another with a flag. Neither the constructor nor that signature changes, so both calls keep working as written.

The clipboard is a shared system resource, and setContents throws IllegalStateException when it is currently unavailable, for instance because another program holds it. Left alone, that would surface as a stack trace on the event thread while the user believes the copy has worked. I catch that one exception in copyAccountDetails and show a short message suggesting another try. I keep the catch narrow, since any other failure would be a genuine fault that should not be dressed up as a busy clipboard.

A successful copy is invisible by nature, so it needs an acknowledgement too. I put it in a plain JLabel beside the button, because a message box for such a small action would be heavier than the action itself. The message clears after four seconds through a one-shot Swing timer, whose listener runs on the event thread and can safely touch the label. Restarting the timer on each press means a second press gets its full four seconds and is not cut short by the first one's countdown.

showAccountInfo can be called more than once on the same panel. If a message from an earlier press is still up when new values arrive, "Copied to the clipboard." would seem to describe the new account. So the phone branch calls clearCopyStatus, which stops the timer and empties the label, right after the fields are filled. The other branch needs no such step: it shows the other card, and the button and its message live on the details card alone.

Placement takes some care. detailsLayout is a flow-style layout with centre alignment and a vertical gap of 20, and I infer from its name that it wraps rows by width. A narrow button row might then be drawn up beside the ID row. I give copyPanel a preferred width of 525, the width of the name label and its field together, so it should take a row of its own. Its height comes from the button's own preferred height, which avoids clipping under a look and feel with taller buttons. The left border of 90 plus the layout gap of 10 lines the button up with the value fields.

The extra row makes the details card taller by the button's height plus, probably, one more gap. If the dialog packs itself this takes care of itself; if it has a fixed size, it still has to be checked that the row is not cut off at the bottom. I accept that cost because squeezing the button into the ID row would make its position depend on how that row shares out spare width. copyPanel is not opaque, so it paints no background of its own over whatever lies behind the card.

Two comments need to follow the behaviour. The description at the top of the file should mention the copy button, because it is where a reader learns what the card offers. The comment on showAccountInfo should say that the phone case also prepares the button and drops an old message. Its statement that otherwise only the card changes remains sound, since the new state is handled solely in the phone branch.

A test should pin the text first: both values present gives two labelled lines in the order name then ID, one blank value gives a single line with no newline, and two blank values leave the button disabled. It should also press the button and compare the clipboard with the fields, and call showAccountInfo a second time with another account to confirm that the message is gone and the next press copies the new values. The unavailable clipboard is harder to provoke, so I would check that path by hand while another program holds the clipboard.

@@ -3,7 +3,8 @@
  * and ID. Each is a card in a CardLayout, named "onlineActivation" and "phoneActivation".
  * initComponents builds both cards once. showAccountInfo then picks a card, fills the fields from
  * the starter's authorization data when needed, and tints the visible text box with the dialogs'
- * base color.
+ * base color. The account card also has a button that copies the name and ID to the clipboard
+ * together, with a short message beside it that tells whether the copy worked.
  */
 package py3d.activation2;
 
@@ -16,17 +17,30 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class AccountInfoPanel extends BasePanel
 {
+	/**
+	 * How long the result of a copy stays visible, in milliseconds.
+	 */
+	private static final int COPY_STATUS_MILLIS = 4000;
+
 	/**
 	 * The value fields are non-editable red bold serif text, so users can read and copy the
 	 * details but not change them.
@@ -45,6 +59,17 @@
 
 	private JPanel accountIdFiller = new JPanel();
 	private JPanel accountNameFiller = new JPanel();
+	private JPanel copyPanel = new JPanel();
+	private FlowLayout copyLayout = new FlowLayout(FlowLayout.LEFT, 10, 0);
+	private JButton copyButton = new JButton();
+	private JLabel copyStatus = new JLabel();
+	private Timer copyStatusTimer = new Timer(COPY_STATUS_MILLIS, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			clearCopyStatus();
+		}
+	});
 	private JPanel detailsPanel = new JPanel();
 	private com.gui.swing.layout.AlignedFlowLayout detailsLayout = new com.gui.swing.layout.AlignedFlowLayout();
 	private CardLayout cardLayout = new CardLayout();
@@ -110,6 +135,30 @@
 		infoPanel.setBorder(BorderFactory.createLoweredBevelBorder());
 		accountNamePanel.setLayout(accountNameLayout);
 		accountIdPanel.setLayout(accountIdLayout);
+		copyPanel.setLayout(copyLayout);
+		copyPanel.setOpaque(false);
+		// The border and the layout's 10-pixel gap together skip the 100-pixel label column, so
+		// the button starts below the value fields.
+		copyPanel.setBorder(BorderFactory.createEmptyBorder(0, 90, 0, 0));
+		copyButton.setFont(new Font("Dialog", 0, 12));
+		copyButton.setText("Copy Details");
+		copyButton.setToolTipText("Copy the account name and ID to the clipboard");
+		// There is nothing to copy until showAccountInfo fills the fields.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyAccountDetails();
+			}
+		});
+		copyStatus.setFont(new Font("Dialog", 0, 12));
+		copyStatusTimer.setRepeats(false);
+		copyPanel.add(copyButton);
+		copyPanel.add(copyStatus);
+		// As wide as the name label and field together, so this row is not placed beside the
+		// shorter ID row.
+		copyPanel.setPreferredSize(new Dimension(525, copyButton.getPreferredSize().height));
 		detailsLayout.setAlignment(1);
 		detailsLayout.setVgap(20);
 		onlinePanel.setLayout(onlineLayout);
@@ -146,6 +195,7 @@
 		detailsPanel.add(infoPanel);
 		detailsPanel.add(accountNamePanel);
 		detailsPanel.add(accountIdPanel);
+		detailsPanel.add(copyPanel);
 		setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
 		// The card names used here must match the strings passed to cardLayout.show in
 		// showAccountInfo.
@@ -159,8 +209,62 @@
 	}
 
 	/**
+	 * Puts the displayed name and ID on the system clipboard and shows whether that worked.
+	 */
+	private void copyAccountDetails()
+	{
+		String message;
+		try
+		{
+			StringSelection details = new StringSelection(formatAccountDetails());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+			message = "Copied to the clipboard.";
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is unavailable, for example while another program is using it.
+			message = "Could not copy. Please try again.";
+		}
+		copyStatus.setText(message);
+		copyStatusTimer.restart();
+	}
+
+	private void clearCopyStatus()
+	{
+		copyStatusTimer.stop();
+		copyStatus.setText("");
+	}
+
+	/**
+	 * Returns the displayed values, one labelled line each. Blank values are left out, so the
+	 * result is empty when there is nothing to copy.
+	 */
+	private String formatAccountDetails()
+	{
+		StringBuffer details = new StringBuffer();
+		appendDetail(details, "Account Name: ", accountNameValue.getText());
+		appendDetail(details, "Account ID: ", accountIdValue.getText());
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuffer details, String label, String value)
+	{
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		if (details.length() > 0)
+		{
+			details.append('\n');
+		}
+		details.append(label).append(text);
+	}
+
+	/**
 	 * When phone is true, builds an AccountEntry from the home account with "home" as its second
-	 * argument. Its name goes in the name field and its parent directory in the ID field.
+	 * argument. Its name goes in the name field and its parent directory in the ID field. The
+	 * copy button is enabled if either has text, and the message of an earlier copy is cleared.
 	 * Otherwise only the card changes. In both branches the color is set on each call, so it
 	 * follows the current base color.
 	 */
@@ -171,6 +275,8 @@
 			AccountEntry account = new AccountEntry(starter.getAuthorization().getHomeAccount(), "home");
 			accountNameValue.setText(account.getName());
 			accountIdValue.setText(account.getParentDir());
+			copyButton.setEnabled(formatAccountDetails().length() > 0);
+			clearCopyStatus();
 			cardLayout.show(this, "phoneActivation");
 			infoPanel.setBackground(starter.getDialogs().getBaseColor());
 		}
